The tests for Home and the bridge leave several behaviours unpinned. Named bridge calls are checked only as one combined sequence, and the quiet calls only as a group, so a call that is lost or doubled while another does the opposite could go unnoticed. Only code 99 is checked as unmapped, never the codes next to mapped ones. Nothing covers a second Home taking over the bridge, a Home registering again after a release, or repeated pause and resume. The tests should cover these cases, and the splash should be checked to start only Home.

The test class checks the splash and Home through what reaches the ad SDK. That is read from the HDSDK log lines by sdkCalls, which clears the log after each read. createdHome builds a Home through setup() and clears the log, so the lines from create, start and resume are not counted. An @After hook calls OPS.release so that one test's Home does not hear the next test's calls.

The coverage has some gaps. namedCallsReachTheirSdkCall fires all six named calls through callNamedAdCalls and compares one list of six lines. The eight quiet calls are then fired together and compared against one empty list. A combined check like that misses some faults. If onGameOver produced nothing while onGamePause produced two lines, one of them showAdGameOver, the combined list could still match in count and in content. And one quiet call that unexpectedly logs is blamed on the whole group. Checking one call at a time, with its own assertion right after it, turns each call into a separate fact.

The event code test has a similar gap at its edges. It walks the mapped codes 11, 12, 13, 14, 36, 37 and 41 and then checks that 99 gives nothing. A mapping is most likely to go wrong at its boundaries. A range check written as 10 to 14, or 35 to 37, or a table that is off by one would still pass the 99 check. So I want the unmapped check to cover the neighbours of every mapped group: 10 and 15 around the 11 to 14 run, 35 and 38 around 36 and 37, and 40 and 42 around 41. It should also cover 0 and -1, which a switch with a careless default could catch. I keep 99 in the list, so the old check stays.

I considered adding those codes as extra rows in the existing codes/expected table with an empty expectation. But that table pairs each code with exactly one expected line, and an empty entry would bend its shape. A separate array of unmapped codes in a loop reads better. Each assertion carries the message "code " plus the value, like the mapped loop, so a failure names the code.

Nothing checks that the same code sent twice reaches the SDK twice. A bridge that throttles or remembers its last code would pass every current test, because each code is sent only once. A new test sends 11, 11, 12, 11 and expects showInteristitial, showInteristitial, showAdPauseGame, showInteristitial. The 12 in between shows that a different code does not reset or swallow anything. Today that sequence is never exercised. After the change it must give exactly those four lines in that order.

Registration is covered only for a single Home. createdHomeRegistersWithOpsAndLoadsAds shows that a created Home becomes OPS.absSDK. bridgeWithNothingRegisteredDropsCalls shows that after a release nothing hears the bridge. Two cases are left open, and both follow from those facts. First, a Home created after a release should register again and hear calls. Second, when a second Home is created while the first is still around, the bridge should point at the newer one, and one bridge call should give one line, not one per Home. Both Homes log under the same HDSDK tag, so a single showExitAd line for code 41 shows that only the registered Home received it. I assert assertNotSame on the two Homes so that the assertSame on the second cannot pass trivially.

These tests need the Home that createdHome builds. Today createdHome returns void and drops the activity. I change it to return the Home taken from the controller after setup(). It still clears the log before returning. Its existing callers ignore the result, and they behave exactly as before. The helper is private, so no other code depends on its signature.

Lifecycle forwarding is checked only as one pass from start to destroy. Apps switch away and back often, so pause followed by resume is the common path. A Home that ran something only on the first resume, or that reloaded ads on each resume, would not show up in a single pass. A new test builds Home with setup(), clears the log, and drives pause, resume, pause, resume. It expects onPause, onResume, onPause, onResume. The existing lifecycle test already shows that resume alone gives just onResume, so I expect no loadAd line in between.

The splash test checks that the next started activity is Home and that the splash is finishing. It does not check that Home is the only activity started. Once getNextStartedActivity has returned the Home intent, the shadow should have nothing left, so asserting null after it pins that down. This needs assertNull. The new Home tests need assertNotSame. Both are static imports from org.junit.Assert, the class the file already imports from.

The expected list for the six named calls, "showExitAd", "rate", "showAdGameOver", "showAdPauseGame", "showMore", "showInteristitial", is needed in namedCallsReachTheirSdkCall and again in the re-registration test. I put it in a constant next to callNamedAdCalls so the two stay in step with the helper that fires the calls. I make namedCallsReachTheirSdkCall compare against that constant. That is the same list it compares against today, so the check is not loosened. The spelling showInteristitial stays exactly as the SDK logs it.

For the one-at-a-time named calls, each bridge call is followed by an assertion of a one-element list, in the helper's order. onExit gives showExitAd, onRate gives rate, onGameOver gives showAdGameOver, onGamePause gives showAdPauseGame, onShowMore gives showMore, and displayInterstitial gives showInteristitial. For the quiet calls, each of onGameResume, onGameNextLevel, onShowBanner, showadmobadsUI, showxtadadsUI, showxtadadmobrandomadsUI on a new OPS, initialads and showads is followed by an empty-list assertion. The assertion message names the call, so a failure points at it directly. I keep the existing combined test as it is apart from the constant. It shows that the calls do not interfere when fired back to back, while the new tests show what each call does on its own.

The @After release still runs after every new test. Tests that create two Homes, or release in the middle, leave nothing registered for the next test. The comment in releaseBridge still holds, because it points at bridgeWithNothingRegisteredDropsCalls, which stays unchanged.

The header comment says what the class checks. I extend it to mention the per-call checks and the takeover of the bridge by a later Home, so that it matches the new tests.

Edge cases: the re-registration test calls createdHome, then OPS.release, then createdHome again. The second helper call clears the log after setup, so the first assertion after it sees only what the bridge call produces. In the takeover test, setup of the second Home logs its own lines, and the helper clears them as well. The pause and resume test clears the log itself, as lifecycleReachesSdkInOrder already does after create. Neither test depends on destroy, so no assumption about unregistering on destroy slips in. That behaviour is not stated anywhere I can rely on.

@@ -3,11 +3,15 @@
  * registers itself as OPS.absSDK and turns lifecycle events, numeric event codes and named bridge
  * calls into ad SDK calls. Each test learns what reached the SDK from its HDSDK log lines through
  * sdkCalls, which clears the log so each assertion sees only calls made since the previous read.
- * createdHome and the explicit clears discard the lines logged during setup.
+ * createdHome and the explicit clears discard the lines logged during setup. Named calls and event
+ * codes are also checked one at a time, and a later Home is checked to take over the bridge from an
+ * earlier or released one.
  */
 package belvaza.undeadslayer.kungfufight.slayer2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,12 @@
 		return calls;
 	}
 
-	private static void createdHome() {
-		Robolectric.buildActivity(Home.class).setup();
+	private static Home createdHome() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// setup() drives create, start and resume, whose loadAd and lifecycle lines would
 		// otherwise show up in the first sdkCalls result.
 		ShadowLog.clear();
+		return home;
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 				RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(new ComponentName(splash, Home.class),
 				shadowOf(splash).getNextStartedActivity().getComponent());
+		// Home is the only activity the splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -105,17 +112,33 @@
 			assertEquals("code " + codes[i], Arrays.asList(expected[i]), sdkCalls());
 		}
 
-		// A code with no mapping, such as 99, must produce no SDK call.
-		OPS.onGetParam(99);
-		assertEquals(Arrays.asList(), sdkCalls());
+		// Codes with no mapping, whether next to a mapped code or far from all of them, such as 99,
+		// must produce no SDK call.
+		int[] unmapped = {-1, 0, 10, 15, 35, 38, 40, 42, 99};
+		for (int code : unmapped) {
+			OPS.onGetParam(code);
+			assertEquals("code " + code, Arrays.asList(), sdkCalls());
+		}
+	}
+
+	@Test
+	public void repeatedCodeReachesSdkEachTime() {
+		createdHome();
+		// Every code sent must reach the SDK, so a repeated code is not filtered out and a
+		// different code in between changes nothing.
+		OPS.onGetParam(11);
+		OPS.onGetParam(11);
+		OPS.onGetParam(12);
+		OPS.onGetParam(11);
+		assertEquals(Arrays.asList("showInteristitial", "showInteristitial", "showAdPauseGame",
+				"showInteristitial"), sdkCalls());
 	}
 
 	@Test
 	public void namedCallsReachTheirSdkCall() {
 		createdHome();
 		callNamedAdCalls();
-		assertEquals(Arrays.asList("showExitAd", "rate", "showAdGameOver", "showAdPauseGame", "showMore",
-				"showInteristitial"), sdkCalls());
+		assertEquals(NAMED_AD_CALL_RESULTS, sdkCalls());
 
 		// With Home registered, each of these bridge calls is expected to produce no SDK call.
 		OPS.onGameResume();
@@ -130,6 +153,45 @@
 	}
 
 	@Test
+	public void namedCallsReachSdkOneAtATime() {
+		createdHome();
+		// Each bridge call must produce exactly its own SDK call and nothing else.
+		OPS.onExit();
+		assertEquals(Arrays.asList("showExitAd"), sdkCalls());
+		OPS.onRate();
+		assertEquals(Arrays.asList("rate"), sdkCalls());
+		OPS.onGameOver();
+		assertEquals(Arrays.asList("showAdGameOver"), sdkCalls());
+		OPS.onGamePause();
+		assertEquals(Arrays.asList("showAdPauseGame"), sdkCalls());
+		OPS.onShowMore();
+		assertEquals(Arrays.asList("showMore"), sdkCalls());
+		OPS.displayInterstitial();
+		assertEquals(Arrays.asList("showInteristitial"), sdkCalls());
+	}
+
+	@Test
+	public void quietCallsProduceNothingOneAtATime() {
+		createdHome();
+		OPS.onGameResume();
+		assertEquals("onGameResume", Arrays.asList(), sdkCalls());
+		OPS.onGameNextLevel();
+		assertEquals("onGameNextLevel", Arrays.asList(), sdkCalls());
+		OPS.onShowBanner();
+		assertEquals("onShowBanner", Arrays.asList(), sdkCalls());
+		OPS.showadmobadsUI();
+		assertEquals("showadmobadsUI", Arrays.asList(), sdkCalls());
+		OPS.showxtadadsUI();
+		assertEquals("showxtadadsUI", Arrays.asList(), sdkCalls());
+		new OPS().showxtadadmobrandomadsUI();
+		assertEquals("showxtadadmobrandomadsUI", Arrays.asList(), sdkCalls());
+		OPS.initialads();
+		assertEquals("initialads", Arrays.asList(), sdkCalls());
+		OPS.showads();
+		assertEquals("showads", Arrays.asList(), sdkCalls());
+	}
+
+	@Test
 	public void bridgeWithNothingRegisteredDropsCalls() {
 		// No Home has been created yet, so nothing is registered and every call must be dropped.
 		callNamedAdCalls();
@@ -143,6 +205,47 @@
 		OPS.onGetParam(11);
 		assertEquals(Arrays.asList(), sdkCalls());
 	}
+
+	@Test
+	public void homeCreatedAfterReleaseRegistersAgain() {
+		createdHome();
+		OPS.release();
+		Home home = createdHome();
+
+		assertSame(home, OPS.absSDK);
+		OPS.onGetParam(11);
+		assertEquals(Arrays.asList("showInteristitial"), sdkCalls());
+		callNamedAdCalls();
+		assertEquals(NAMED_AD_CALL_RESULTS, sdkCalls());
+	}
+
+	@Test
+	public void newerHomeTakesOverBridge() {
+		Home first = createdHome();
+		Home second = createdHome();
+
+		assertNotSame(first, second);
+		assertSame(second, OPS.absSDK);
+		// Both Homes log under the same tag, so one line shows that only the registered Home
+		// heard the call.
+		OPS.onGetParam(41);
+		assertEquals(Arrays.asList("showExitAd"), sdkCalls());
+	}
+
+	@Test
+	public void pauseAndResumeRepeatInOrder() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		// Drops the lines from create, start and resume so only the repeated cycle remains.
+		ShadowLog.clear();
+
+		controller.pause().resume().pause().resume();
+
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), sdkCalls());
+	}
+
+	/** The SDK calls that callNamedAdCalls gives, in the order it makes them. */
+	private static final List<String> NAMED_AD_CALL_RESULTS = Arrays.asList("showExitAd", "rate",
+			"showAdGameOver", "showAdPauseGame", "showMore", "showInteristitial");
 
 	/** The bridge's calls that Home turns into an ad call. */
 	private static void callNamedAdCalls() {
